The resource id test spreads one fact over several places. The nine R$ class names and their type bytes sit in two parallel arrays that pair only by position, so a reordered or inserted entry silently pairs a class with the wrong byte. The byte unpacking of a packed id is written out separately in both tests, and the app package byte and the attr type byte are repeated as bare literals. I want each of these stated once, so the two tests cannot drift apart. Every check and failure message should stay exactly as strict as today.

The test reads packed resource ids from the R$ classes and checks their bytes. In idsCarryPackageAndTypeAndRunOnInNameOrder the class names live in a String[] called types and the expected type bytes in an int[] called typeBytes. The loop pairs them by the index t, and a comment has to remind the reader that layout pairs with 0x0d. Nothing in the code ties a name to its byte. If someone adds a class to one array but not the other, or swaps two entries, it still compiles, and then the wrong classes fail. Or with a length mismatch the loop throws an index error instead of a useful message.

The second smell is the bit arithmetic. The expressions id >>> 24 and (id >> 16) & 0xff show up in the first test, ids[i] >>> 24 and (ids[i] >> 16) & 0xff in the second, and the entry is pulled out twice with & 0xffff. The literal 0x7f appears in both tests as the app package byte. The literal 0x04 appears once as attr's byte in typeBytes and again as the type expected for app ids in styleable arrays. Those two 0x04s mean the same thing, but nothing says so.

I want one keyed table from class name to type byte, a name for the package byte, and a name for the attr type byte. The table should use that name for its attr entry, so the styleable test and the attr row cannot disagree. I also want three small static helpers: packageOf, typeOf and entryOf. They decode a packed id in one place, and both tests call them.

For the table I considered a two-dimensional Object array or a small enum. The object array keeps positional pairing and adds casts. An enum is heavier than a test helper needs and would have to spell out the R$ class names anyway. A LinkedHashMap filled in a static block reads as a name-to-byte table. It also keeps insertion order, so the classes are still checked in the same sequence as today: anim, attr, color, dimen, drawable, id, layout, string, style. Which class fails first on a broken build stays the same. That needs a java.util.LinkedHashMap import next to the existing Map and TreeMap imports.

One Java detail needs care. The map's values are Integer, and assertEquals(String, Integer, int) would be ambiguous between the long,long overload and the Object,Object overload. So I cast the expected value with (int) and keep the call on the same long,long overload the test uses now. In the entry check, previous stays an Integer that is null before the first entry. entryOf(previous) unboxes it only inside the previous != null branch, just as previous & 0xffff does now, so nothing new can throw.

The failure messages stay the same text. where is still built from "R$", the class name and the field name, and the suffixes " package", " type" and " entry" stay. The styleable test keeps its strict ascent check untouched. Its app-package condition and type assertion now use packageOf, APP_PACKAGE, typeOf and ATTR_TYPE, which give the same values as the shifts and literals they stand for. The comment about pairing by index becomes false, so I reword it to say the expected byte comes from the table, and I keep the layout example. The comment on resetting previous stays true and stays put.

Take a field of R$layout holding 0x7f0d0003. Today id >>> 24 gives 0x7f, (id >> 16) & 0xff gives 0x0d, which matches typeBytes[6], and id & 0xffff gives 3. With the table, packageOf gives 0x7f, typeOf gives 0x0d, which matches the value stored under "layout", and entryOf gives 3. If the next name in sort order holds 0x7f0d0005, both versions expect entry 4 and fail with where + " entry".

A styleable element 0x01010098 has package byte 0x01, so before and after only its ordering is checked. An element 0x7f040002 has package 0x7f and type 0x04, which equals ATTR_TYPE, so it passes as it does today.

No test gets looser. Every assertion that runs now still runs with the same expected value, the same actual value and the same message. The only change a reader sees is in the test source, where the class-to-byte pairing and the id layout are each written down once.

@@ -12,6 +12,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 import org.junit.Test;
@@ -21,6 +22,42 @@
  */
 public class ResourceIdsTest {
   private static final String PREFIX = "com.elbevio.bc08b.traffic.bike.racing.city.R$";
+
+  /** Package byte of every id the app itself defines. */
+  private static final int APP_PACKAGE = 0x7f;
+
+  /** Type byte of R$attr, which is also the type of app ids in the R$styleable arrays. */
+  private static final int ATTR_TYPE = 0x04;
+
+  /** Type byte of each checked R$ class, in the order the classes are checked. */
+  private static final Map<String, Integer> TYPE_BYTES = new LinkedHashMap<>();
+
+  static {
+    TYPE_BYTES.put("anim", 0x01);
+    TYPE_BYTES.put("attr", ATTR_TYPE);
+    TYPE_BYTES.put("color", 0x06);
+    TYPE_BYTES.put("dimen", 0x07);
+    TYPE_BYTES.put("drawable", 0x08);
+    TYPE_BYTES.put("id", 0x0a);
+    TYPE_BYTES.put("layout", 0x0d);
+    TYPE_BYTES.put("string", 0x12);
+    TYPE_BYTES.put("style", 0x13);
+  }
+
+  /** Top byte of a packed id. */
+  private static int packageOf(int id) {
+    return id >>> 24;
+  }
+
+  /** Second byte of a packed id. */
+  private static int typeOf(int id) {
+    return (id >> 16) & 0xff;
+  }
+
+  /** Low two bytes of a packed id. */
+  private static int entryOf(int id) {
+    return id & 0xffff;
+  }
 
   /** Reads the static fields of one R$ class whose type is the given one, keyed by name. */
   private static Map<String, Object> constants(String type, Class<?> fieldType) throws Exception {
@@ -38,23 +75,20 @@
 
   @Test
   public void idsCarryPackageAndTypeAndRunOnInNameOrder() throws Exception {
-    String[] types = {"anim", "attr", "color", "dimen", "drawable", "id", "layout", "string",
-        "style"};
-    // Entries pair with types by index, so layout pairs with 0x0d.
-    int[] typeBytes = {0x01, 0x04, 0x06, 0x07, 0x08, 0x0a, 0x0d, 0x12, 0x13};
-    for (int t = 0; t < types.length; t++) {
+    // Each class is checked against its own byte in TYPE_BYTES, so layout pairs with 0x0d.
+    for (Map.Entry<String, Integer> type : TYPE_BYTES.entrySet()) {
       // Resetting previous for each class leaves its first entry unchecked, so entries need not
       // start at zero.
       Integer previous = null;
-      for (Map.Entry<String, Object> e : constants(types[t], int.class).entrySet()) {
-        String where = "R$" + types[t] + "." + e.getKey();
+      for (Map.Entry<String, Object> e : constants(type.getKey(), int.class).entrySet()) {
+        String where = "R$" + type.getKey() + "." + e.getKey();
         int id = (Integer) e.getValue();
-        assertEquals(where + " package", 0x7f, id >>> 24);
-        assertEquals(where + " type", typeBytes[t], (id >> 16) & 0xff);
+        assertEquals(where + " package", APP_PACKAGE, packageOf(id));
+        assertEquals(where + " type", (int) type.getValue(), typeOf(id));
         if (previous != null) {
           // If one name holds entry 0x0004, the next name in sort order must hold 0x0005; a gap or
           // a repeat fails.
-          assertEquals(where + " entry", (previous & 0xffff) + 1, id & 0xffff);
+          assertEquals(where + " entry", entryOf(previous) + 1, entryOf(id));
         }
         previous = id;
       }
@@ -70,8 +104,8 @@
         // Strict ascent means a duplicated id fails too.
         assertTrue(where + " not above the one before", i == 0 || ids[i] > ids[i - 1]);
         // Ids with another package byte are checked only for ordering.
-        if (ids[i] >>> 24 == 0x7f) {
-          assertEquals(where + " type", 0x04, (ids[i] >> 16) & 0xff);
+        if (packageOf(ids[i]) == APP_PACKAGE) {
+          assertEquals(where + " type", ATTR_TYPE, typeOf(ids[i]));
         }
       }
     }
